The view behind this input connection should see a real key press whenever the keyboard deletes one character, but today that only half works. A single delete after the cursor never reaches it as a key. A backspace loses its key release whenever the key down reports false, and its events carry no press time or soft keyboard marking. Please make single deletes on both sides of the cursor arrive as complete, properly timed soft keyboard presses. A forward delete made while text is selected must leave the selection alone. Larger deletes, and direct calls to sendBackspace for anything but one backward character, should keep deleting as they do now.

The point of routing deletes in this class is that the view gets a key press instead of a silent text change. At present that holds only for the pair (1, 0). deleteSurroundingText hands every request to sendBackspace, which builds DEL events when beforeLength is 1 and afterLength is 0 and otherwise calls the plain super delete. deleteSurroundingTextInCodePoints tests for the same pair before it falls back to its own super call. So a request of (0, 1), one character after the cursor, goes straight to the wrapped connection, and any key handling in the view never learns of it.

The second weakness sits in sendBackspace itself. The two sendKeyEvent calls are joined with &&, so the UP event depends on what the DOWN event returned. That treats the return value as proof of delivery, which it is not. As far as I recall, the platform's base connection hands the event to the window and still returns false; that is worth confirming on a device. If so, with an ordinary text view the release is never sent, and a listener that acts on ACTION_UP, or pairs the two actions, sees a key that goes down and stays down.

The third is the events themselves. The two-argument KeyEvent constructor takes only an action and a key code, so the down time and event time stay zero and no flags are set. Code that measures how long a key was held, or asks whether the event came from a soft keyboard, gets nothing useful from them. Since I am touching how the pair is sent anyway, I want one place that builds a proper press and both directions to use it.

For the press I read the uptime once, give that value to both events as their down time, and let each event take its own event time. The device is the virtual keyboard, with the soft keyboard and keep-touch-mode flags, which is what a press from an input method should look like. The DOWN result and the UP result go into separate variables, so the second call always happens, and they are combined only for the return value. The boolean a caller gets for a backspace therefore keeps its meaning: true only if both events returned true.

Take deleteSurroundingText(1, 0) with a wrapped connection whose sendKeyEvent returns false. Under the present lines the view gets one event, DOWN for KEYCODE_DEL, the && stops there, and the result is false. Under the new lines it gets DOWN and then UP for KEYCODE_DEL with a shared down time, and the result is still false. With a connection that returns true for both, it is two events and true either way, and only the times and flags differ.

Now take deleteSurroundingText(0, 1) with nothing selected. Today the check in sendBackspace fails because beforeLength is 0, so the else branch runs the super delete with 0 and 1 and no key event is sent. With the change the same request sends a KEYCODE_FORWARD_DEL press and no plain delete, so the character is removed once, by the view's own key handling. deleteSurroundingTextInCodePoints(0, 1) does the same, while (0, 2) or (1, 1) still reach the plain deletes with the same counts.

I considered widening the condition in sendBackspace so that it covered both directions. That would be shorter, but the method is public, and its name promises a backspace. Something else may call it with (0, 1) and probably expects a plain delete. So the forward check lives in the two overridden delete methods, and sendBackspace changes only in how it sends its DEL pair. I also leave multi-character deletes alone: turning (20, 0) into twenty presses would flood the view and could remove more than was asked wherever one press takes out a whole cluster.

Selection needs care on the forward side. A surrounding-text delete is meant to skip the selection and remove text beyond it, whereas a forward delete key removes the selection itself. If I turned (0, 1) into a press with a word selected, the word would vanish and the character after it would stay. So the forward check also asks getSelectedText and answers no when something is selected, which leaves the plain delete in charge. I do not add the same check for backspace: it already sends DEL regardless of the selection, and removing the selected text is what people expect of that key.

Two small differences remain, and I accept them. A key press normally removes a whole visible character, so an emoji made of several code points may go entirely where (0, 1) would have taken only a part; DEL can behave the same way already. And while a word is being composed with the cursor inside it, a press acts at the cursor, whereas a surrounding delete skips the composing text. The connection has no simple way to ask for the composing range, so I would not try to detect that here.

A test should use a fake target that records events and plain deletes. It should pin that (1, 0) gives DOWN then UP even when sendKeyEvent returns false, that both carry the same nonzero down time and the soft keyboard flag, and that the result is true only if both calls return true. It should also check that (0, 1) gives a forward delete pair through both delete methods, that with selected text it gives one plain delete and no events, and that sendBackspace(0, 1) still deletes plainly. The comments describing the old routing and the && need to be brought into line too, including the header that mentions only backward deletes.

@@ -1,10 +1,13 @@
 /*
- * Wraps an input method connection. A single-character backward delete becomes a DEL key down and
- * up pair, so the view sees a key press. A Listener can remap composing region bounds before they
+ * Wraps an input method connection. A single-character delete becomes a key down and up pair, DEL
+ * for backward and FORWARD_DEL for forward, so the view sees a key press. A forward delete stays a
+ * plain delete while text is selected. A Listener can remap composing region bounds before they
  * reach the wrapped connection. All other calls pass through unchanged.
  */
 package com.jallevio.client.comment.view;
 
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -30,15 +33,22 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Every surrounding-text delete is routed through sendBackspace, which decides between a
-        // key event and a plain delete.
+        // A single forward delete becomes a FORWARD_DEL key press. Everything else is routed
+        // through sendBackspace, which decides between a DEL key press and a plain delete.
+        if (isSingleForwardDelete(beforeLength, afterLength)) {
+            return this.sendDeleteKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+        }
         return this.sendBackspace(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        // A single code point delete becomes a DEL key event, as in deleteSurroundingText; larger
-        // deletes go through the code point based super call with the same counts.
+        // A single code point delete on either side becomes a key press, as in
+        // deleteSurroundingText; all other deletes go through the code point based super call with
+        // the same counts.
+        if (isSingleForwardDelete(beforeLength, afterLength)) {
+            return this.sendDeleteKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+        }
         if (beforeLength == 1 && afterLength == 0) {
             return this.sendBackspace(beforeLength, afterLength);
         }
@@ -71,15 +81,43 @@
 
         //只向前删除一个字符时，改为发送退格键按下和抬起事件
         if (beforeLength == 1 && afterLength == 0) {
-            // Because of &&, the UP event is sent only if the DOWN event returned true. The result
-            // is false if either one fails.
-            result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            result = sendDeleteKeyPress(KeyEvent.KEYCODE_DEL);
         } else {
             result = super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         return result;
+    }
+
+    /**
+     * True for a request to delete exactly one character after the cursor. With text selected the
+     * answer is false: a FORWARD_DEL press would remove the selection, while a surrounding-text
+     * delete has to leave it alone.
+     */
+    private boolean isSingleForwardDelete(int beforeLength, int afterLength) {
+        if (beforeLength != 0 || afterLength != 1) {
+            return false;
+        }
+        CharSequence selected = getSelectedText(0);
+        return selected == null || selected.length() == 0;
+    }
+
+    /**
+     * Sends the DOWN and UP events of one key press. UP is sent even if DOWN returned false, so the
+     * key never looks held. The result is true only if both events returned true.
+     */
+    private boolean sendDeleteKeyPress(int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean downSent = sendKeyEvent(newSoftKeyEvent(KeyEvent.ACTION_DOWN, keyCode, downTime));
+        boolean upSent = sendKeyEvent(newSoftKeyEvent(KeyEvent.ACTION_UP, keyCode, downTime));
+
+        return downSent && upSent;
+    }
+
+    private static KeyEvent newSoftKeyEvent(int action, int keyCode, long downTime) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
     }
 
     /**
